When a household questionnaire ends with a question skipped, the caller only learns that it was cancelled, and the fallback defaults look like real answers. Let callers ask a returned result which required questions are still unanswered, so they can react to the gap.

getResultCode returns Activity.RESULT_OK only when mAnswerMap contains both "2" and "3", and Activity.RESULT_CANCELED otherwise. That single code does not say which question is missing. The companion hides the gap further, because getHouseHoldType falls back to "house" when question 2 was not answered. A caller relying on getHouseHoldType alone therefore cannot tell a chosen "house" from a default. The fragments that call getAnswers could search that map themselves, but then each of them would have to repeat the two ids that getResultCode hard-codes.

I want the required ids in one place, so I put them in a private list in the companion and let getResultCode check that every id in it is a key of mAnswerMap. A new companion function, getUnansweredQuestionIds, takes the Intent like its neighbours and returns the required ids that have no extra. Deriving this from the existing extras means the result needs no additional extra. Changing the "house" fallback, or making it nullable, would alter what current callers receive, so I leave it alone.

Take an answer map holding only "3" with the value "4". Today the result code is RESULT_CANCELED and getHouseHoldType gives "house", with nothing to mark it as a default. With the change both of those stay the same, and getUnansweredQuestionIds returns a list with just "2". With "2" set to "corner" and "3" set to "4", the code is RESULT_OK and the list is empty. With no answers at all, the list is "2" followed by "3".

This relies on each answer being stored as an extra under its question id, which the existing getters probably depend on too. I use hasExtra rather than reading the value because it tests for the key, just as containsKey does on the map, so the list should be empty exactly when the code is RESULT_OK. A test should pin down that agreement for no answers, one answer and both answers. A cancelled result also has to reach the caller with its Intent attached, which still has to be checked in the hosting activity.

@@ -41,10 +41,8 @@
     }
 
     override fun getResultCode(): Int {
-        // deliver OK only when both questions were answered, otherwise the result is 'cancelled'
-        return if (mAnswerMap.containsKey("2") &&
-            mAnswerMap.containsKey("3")
-        ) Activity.RESULT_OK
+        // deliver OK only when all required questions were answered, otherwise it is 'cancelled'
+        return if (REQUIRED_QUESTION_IDS.all { mAnswerMap.containsKey(it) }) Activity.RESULT_OK
         else Activity.RESULT_CANCELED
     }
 
@@ -67,6 +65,17 @@
 
     companion object {
 
+        // The result is only delivered as OK when each of these questions has an answer.
+        private val REQUIRED_QUESTION_IDS = listOf("2", "3")
+
+        /**
+         * Returns the ids of the required questions that have no answer in the result. The list is
+         * empty for a complete result, so callers can tell real answers from fallback defaults.
+         */
+        fun getUnansweredQuestionIds(intent: Intent): List<String> {
+            return REQUIRED_QUESTION_IDS.filterNot { intent.hasExtra(it) }
+        }
+
         fun getHouseHoldType(intent: Intent): String {
             // Falls back to "house" when question 2 was not answered.
             return intent.getStringExtra("2") ?: "house"
